The sync check for multipart ebXML messages always looks for the SyncReply request in the first body part. A multipart/related message may name a different part as its root, through the start parameter of its Content-Type. When a partner sends a payload first and the SOAP envelope later, the decision is made from the wrong document, so the partner can get the wrong kind of response. The check should examine the part the message declares as its root. It should keep using the first part when no root is declared or the declared one cannot be found.

The synchronous decision for a multipart message rests on one choice: which body part is handed on to be searched for SyncReply. At present that choice is a fixed index. When mmpart is not null, synCheck calls mmpart.getBodyPart(0), and the comment above it says that the first part is taken to carry the ebXML headers. Nothing there consults what the message says about itself.

That assumption is usually right but not guaranteed. ebXML messages with attachments travel as multipart/related, and that media type has an optional start parameter holding the Content-ID of the root part. Only when start is absent is the first part the root by definition. A partner whose MIME library writes the payload first and points start at the envelope sends a valid message, and the present line picks the payload.

Take a Content-Type of multipart/related; type="text/xml"; boundary="b1"; start="<env@partner>". Part 0 has Content-ID <order@partner> and holds a well-formed XML order; part 1 has Content-ID <env@partner> and holds the SOAP envelope with a SyncReply element. Today getBodyPart(0) returns the order. The parse step is documented as checking for syncreply elements in the SOAP document, so for an order that has none the answer is probably false, although the sender asked for a synchronous reply. With the new selection the start value becomes env@partner, part 0 does not match, part 1 does, and the envelope is what gets parsed.

The opposite error is possible too. If the first part is a PDF or some other non-XML payload, the parser is fed something it cannot read, and the answer then depends on how a parse failure is treated rather than on anything the envelope says. Choosing the right part removes that dependence for every message that declares its root properly.

For a second input, keep the same type and boundary but drop start, and put the envelope at index 0. The present line returns part 0. The new code gets null for the start identifier, skips the search and also returns getBodyPart(0). So the common layout gives the same part as before, and so does a message whose start names its first part.

I read the parameter from the multipart itself, through its getContentType(), and not from the contentType field. The multipart can come either from this object acting as data source or from parsing the file as a whole MIME message. In the second case the boundary and the start parameter are in the file's own headers, and the field may hold nothing useful. Asking the multipart covers both routes with one method, and for the first route the value is the same one the field holds.

MimeMultipart also has a getBodyPart overload that takes a Content-ID string, and it is the obvious shortcut. It compares the header text exactly, angle brackets included. Senders are not consistent here: some write start="env@partner" while the part header says <env@partner>. An exact comparison would miss those and fall silently back to the wrong part, so I prefer a short loop that strips surrounding whitespace and one enclosing pair of brackets from both sides. After that the comparison stays case-sensitive, since identifiers of this form are not meant to be folded.

Another option is to ignore start and try every part until one contains an ebXML header. I don't want that. It would push large payloads through an XML parser just to make a yes or no decision, and it could be fooled by a payload that happens to embed an ebXML document. The declared root is cheap to read and is the message's own statement.

A start value that matches no part needs a decision. Strictly, such a message is wrong, but today it is answered from its first part, and rejecting it or forcing an answer would change behaviour for partners who happen to work. I keep the first part as the fallback and write a debug line naming the missing identifier, so that the mismatch can be traced. An empty start, or one that is only a pair of brackets, is treated as absent.

The parameter is only honoured for multipart/related, because that is where it has this meaning. A multipart/mixed message carrying a stray start parameter continues to be judged by its first part. ContentType.match handles the comparison of the media type without regard to case, so Multipart/Related is recognised as well.

Errors should also stay where they are. Parsing the Content-Type can raise ParseException; I catch it in the lookup, log it and go on to getBodyPart(0), so whatever a bad header leads to today still arises from the same call. A malformed body raises MessagingException when the parts are first read. That may now happen in getCount() instead of getBodyPart(0), but it leaves findRootPart as the same exception type and reaches synCheck at the same statement.

Reading the Content-ID goes through getHeader on the body part, which returns null when the header is missing, so a part without one never matches. If a part somehow carries the header more than once, any of the values may match. If two parts share an identifier, the first in message order wins, because the loop stops as soon as it has a root.

Several comments have to follow the behaviour. The description at the top of the source speaks of the first body part, the note on contentType mentions only the boundary, and the comment at the selection itself would be false. The synCheck javadoc is also the right place to state the rule, since someone configuring a partner will want to know which part decides. The signatures of synCheck and parse stay as they are, and the new methods are private.

Tests should pin down the part that is chosen through the result of synCheck. The key case is an order first and an envelope with SyncReply second, with start naming the second, which should yield true; the same message without start should keep today's answer. I would add the bracketless start form, a start that matches nothing, and a multipart/mixed message with a start parameter, the last two both judged by part 0. The key case should run once with the Content-Type supplied in the transport headers and once with it only inside the file, because those are the two routes to the multipart.

@@ -4,7 +4,9 @@
  * accepts the message when SOAPAction mentions ebXML, and stores the document file and
  * Content-Type in instance fields. synCheck() relies on those fields. It reads the message as a
  * MIME multipart, either from this object directly or by parsing the file as a whole MIME message,
- * and passes the first body part, or a bare text/xml file, to parse(). parse() looks for the ebXML
+ * and passes the root body part, or a bare text/xml file, to parse(). The root part is the one that
+ * the start parameter of a multipart/related message names; without a usable start parameter it is
+ * the first part. parse() looks for the ebXML
  * SyncReply and Action header elements. applies() must run before synCheck() on the same instance,
  * because the fields hold one message at a time.
  */
@@ -31,9 +33,11 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +58,21 @@
 	public static final String Copyright = "IBM Confidential OCO Source Materials 5724-L68, 5724-L69(C) Copyright IBM Corp. 2007 - All Rights Reserved.The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office.";
 
 	/**
+	 * The only media type for which the start parameter is honoured.
+	 */
+	private static final String RELATED_TYPE = "multipart/related";
+
+	/**
+	 * Content-Type parameter that holds the Content-ID of the root body part.
+	 */
+	private static final String START_PARAMETER = "start";
+
+	/**
+	 * Body part header that the start parameter refers to.
+	 */
+	private static final String CONTENT_ID_HEADER = "Content-ID";
+
+	/**
 	 * Used as the logger source name for every log call in this class.
 	 */
 	final String sourceClass = EBMSSyncCheckHandler.class.getName();
@@ -63,7 +82,8 @@
 
 	/**
 	 * Set from the Content-Type header by applies(). Because getContentType() returns it,
-	 * MimeMultipart takes the boundary from this value.
+	 * MimeMultipart takes the boundary from this value, and findRootPart() gets the start
+	 * parameter from it by way of the multipart.
 	 */
 	String contentType = null;
 	/**
@@ -156,6 +176,11 @@
 	}
 
 	/**
+	 * Decides from the SOAP envelope whether the sender expects a synchronous
+	 * response. In a multipart message the envelope is the root part: the part
+	 * named by the start parameter of a multipart/related Content-Type, or the
+	 * first part when no part is named or the named one does not exist.
+	 * 
 	 * @param request
 	 *            Request document object
 	 * @return A boolean to indicate if this is a synchronous request
@@ -223,10 +248,10 @@
 
 			}
 			if (mmpart != null) {
-				// Only the first part is examined, since it is taken to carry the ebXML headers.
-				// Parsing of the multipart happens here, so a malformed body raises
+				// Only the root part is examined, since it is taken to carry the ebXML headers.
+				// Parsing of the multipart happens in this call, so a malformed body raises
 				// MessagingException.
-				bodyPart = mmpart.getBodyPart(0);
+				bodyPart = findRootPart(mmpart);
 			} else if (!msgWithNoPayload) {
 				synCheck = true;
 			}
@@ -286,6 +311,113 @@
 				+ synCheck);
 		return synCheck;
 
+	}
+
+	/**
+	 * Finds the body part that holds the SOAP envelope.
+	 * 
+	 * @param multipart
+	 *            The received multipart message
+	 * @return the part named by the start parameter, or the first part if there
+	 *         is no such parameter or no part with that Content-ID
+	 * @throws MessagingException
+	 *             if the multipart cannot be read
+	 */
+	private BodyPart findRootPart(MimeMultipart multipart)
+			throws MessagingException {
+		String sourceMethod = "findRootPart";
+		logger.entry(sourceClass, sourceMethod, "Entering");
+
+		BodyPart rootPart = null;
+		String startId = getStartId(multipart);
+
+		if (startId != null) {
+			int count = multipart.getCount();
+			// The first match wins if several parts share the Content-ID.
+			for (int i = 0; i < count && rootPart == null; i++) {
+				BodyPart part = multipart.getBodyPart(i);
+				if (hasContentId(part, startId)) {
+					logger.debug(sourceClass, sourceMethod,
+							"Root part is the body part at index " + i);
+					rootPart = part;
+				}
+			}
+			if (rootPart == null) {
+				logger.debug(sourceClass, sourceMethod,
+						"No body part has the start Content-ID " + startId
+								+ ", using the first part");
+			}
+		}
+
+		if (rootPart == null) {
+			rootPart = multipart.getBodyPart(0);
+		}
+
+		logger.exit(sourceClass, sourceMethod, "Exiting");
+		return rootPart;
+	}
+
+	/**
+	 * Reads the start parameter from the Content-Type of the multipart.
+	 * 
+	 * @param multipart
+	 *            The received multipart message
+	 * @return the bare Content-ID of the root part, or null if none is declared
+	 */
+	private String getStartId(MimeMultipart multipart) {
+		String startId = null;
+		try {
+			ContentType type = new ContentType(multipart.getContentType());
+			if (type.match(RELATED_TYPE)) {
+				startId = stripContentId(type.getParameter(START_PARAMETER));
+			}
+		} catch (ParseException e) {
+			// Treated as no declared root; reading the first part reports the problem if the
+			// header is unusable for that too.
+			logger.debug(sourceClass, "getStartId",
+					"Content-Type could not be parsed: " + e.getMessage());
+		}
+		return startId;
+	}
+
+	/**
+	 * @param part
+	 *            The body part to look at
+	 * @param id
+	 *            A bare Content-ID, without angle brackets
+	 * @return true if the part carries that Content-ID
+	 * @throws MessagingException
+	 */
+	private boolean hasContentId(BodyPart part, String id)
+			throws MessagingException {
+		String[] values = part.getHeader(CONTENT_ID_HEADER);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (id.equals(stripContentId(values[i]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes surrounding whitespace and the enclosing angle brackets, because
+	 * some senders leave the brackets out of the start parameter.
+	 * 
+	 * @param value
+	 *            A Content-ID as sent, may be null
+	 * @return the bare Content-ID, or null if nothing is left
+	 */
+	private String stripContentId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.length() > 0 ? id : null;
 	}
 
 	/**
